Sign-in always goes out under the operator number baked into the 1201 template, so a terminal cannot sign in as the operator actually at the device. Callers should be able to give an operator number for sign-in. Today's call without one should behave exactly as it does now.

Right now posSignIn fills the date, city code, merchant, device and reader fields of the 1201 template. It leaves send[9], the operator number, at its template value "02". That value goes into the signed string and into the message itself. A caller has no way to change it, so every sign-in is recorded under the same operator. The usage I know of calls posSignIn(dcity) with no operator, and it has to keep working unchanged.

I want an overload that takes the operator as a second argument. The existing one-argument method will delegate to it with null, and null means "keep the template value". I could have replaced the method signature, but that would break the existing caller. Setting the field afterwards on a shared instance would not work either, because sign_str is the only state this class holds, and the operator belongs with the call. The operator must be written into send[9] before cm.signStr runs, so that the signature covers the value that is actually sent. The comment that says send[9] keeps "02" becomes false and has to be reworded.

The main edge case is width. The length field is computed from the joined message. The reply check relies on fixed layouts, so the 1201 fields are probably fixed-width on the other side too. An operator of a different width would shift every following field. Rather than silently padding, truncating or ignoring it, I throw an IllegalArgumentException when the operator's length differs from the template's send[9]. That happens before anything is written to the socket. Tests should pin down that posSignIn(dcity) still signs and sends "02". They should also check that a two-character operator ends up both in send[9] and in the signed input, and that a wrong-width operator throws without a socket being opened.

For example, posSignIn(dcity, "07") today is impossible. With the change, it signs send[6]+send[7]+send[8]+"07"+send[2], sends "07" in the operator position and still puts 93 in the length field when the date and signature keep their template widths. posSignIn(dcity, "7") throws with "operator must be 2 characters: 7". posSignIn(dcity) behaves exactly as before.

@@ -35,6 +35,15 @@
 	 * appended, so "0013" becomes "001300".
 	 */
 	public String posSignIn(BrabebexCity dcity) {
+        return posSignIn(dcity, null);
+	}
+
+	/**
+	 * Same as posSignIn(dcity) but signs in as the given operator. The operator must be exactly as
+	 * wide as the template's operator field, otherwise IllegalArgumentException is thrown before
+	 * anything is sent; null keeps the template value "02".
+	 */
+	public String posSignIn(BrabebexCity dcity, String operator) {
         // A fresh NfcMessageOld builds a new array on each call, so writing into send does not
         // carry over to later calls.
         String[] send = new NfcMessageOld().getPosSignIn();
@@ -44,8 +53,15 @@
         send[7] = "00000000000001000025"; // 设备编号
         send[8] = "930195202559"; // 读卡模块号
         CheckMatch cm = new CheckMatch();
-        // The operator, send[9], keeps its template value "02" and is signed with the fields set
-        // above.
+        if (operator != null) {
+            if (operator.length() != send[9].length()) {
+                throw new IllegalArgumentException("operator must be " + send[9].length()
+                        + " characters: " + operator);
+            }
+            send[9] = operator; // 操作员号
+        }
+        // The operator, send[9], is the given operator or its template value "02", and is signed
+        // with the fields set above.
         sign_str = cm.signStr(send[6] + send[7] + send[8] + send[9]
                     + send[2]);
         send[11] = sign_str;
